A reply to an ask entry can itself carry a further reply, but the response class gives callers nothing to work with beyond the raw reference. Every screen that shows a thread has to walk the nesting by hand. A thread that points back at an earlier entry, including an entry that points at itself, would make such a walk spin forever. Please make an entry able to report its whole reply thread safely, and make the page able to find any entry, top-level or nested, by id and to count how many entries have been answered.

Today the response class only stores what it is given. Its header comment says so outright: every member is a plain getter or setter and nothing computes or checks values. DataBean has a replayReporterAsk field of its own type, and the field comment warns that a reply can hold a further reply and that code walking the field must stop at null. That warning is the whole of the support the class offers for threads. The reply adapter already reads item.getReplayReporterAsk() directly, and anything that needs more than the first level has to write its own loop.

The weakness is twofold. First, each caller repeats the same walk. Second, stopping at null is not enough. setReplayReporterAsk accepts any DataBean, including the entry itself or an entry higher up the same thread. A loop of the form "while the current entry is not null, move to its reply" never ends in that case. Nothing stops such data from being built. A bad server payload can do it, and so can client code that links an edited answer back to its question.

I want the thread walk to live on DataBean, because that is the type that owns the self-reference. The core of it is a method that returns the replies in nesting order. It starts at replayReporterAsk, follows each reply's own replayReporterAsk, and stops at null or at the first entry already met on that walk. The entry the walk starts from counts as already met, so a self-reply produces an empty chain rather than a chain holding the entry as its own answer. I track the met entries in an IdentityHashMap. DataBean does not override equals, so identity and equality agree today. Saying identity outright keeps the walk correct even if someone later gives DataBean a field-based equals, where two distinct replies with the same text and ids might otherwise look like a loop. This needs new imports for ArrayList, Collections, IdentityHashMap and Map next to the existing List import.

The chain is returned wrapped in Collections.unmodifiableList. It is a fresh snapshot on every call, and letting callers add to it would suggest they are changing the thread when they are not. An empty chain is returned rather than null, so a caller can iterate without checking.

On top of the chain I add a few small readers. hasReply tells whether there is at least one reply. I write it as replayReporterAsk being non-null and not the entry itself. That is exactly the condition under which the chain's first step succeeds, since only the entry itself is marked as met at that point, so hasReply and an empty chain never disagree. getReplyDepth is the chain's size. getLastReply returns the deepest reply, or null when the chain is empty. findInThread returns the entry itself when its id matches, and otherwise the first reply in the chain with that id. I put findInThread after the last getter and setter pair of DataBean so the accessors stay together.

I considered making hasReply simply replayReporterAsk != null, since that is what the field comment suggests a caller checks. I rejected it: for a self-loop it would say true while the chain says there are no replies. I also considered rejecting cycles in setReplayReporterAsk by throwing. That would change what the setter does for data that is set today, and a JSON mapper that fills fields through setters would start failing on a malformed payload instead of loading it. Tolerating the loop on read keeps every existing write working.

At the page level, the outer class gets two helpers that rest on the entry methods. getAnsweredCount counts entries in data for which hasReply is true. findEntryById searches data in list order, and for each top-level entry it searches that entry's thread before moving to the next entry. The first match wins. Both treat a null data list as empty, giving 0 and null, and both skip null entries in the list. The fragments already test getData() for null before use, so the page can arrive without a list and the helpers must not throw on it.

A worked example under the present lines: entry A with id 1 has replayReporterAsk set to B with id 2, and B has no reply. A caller wanting the deepest answer must loop by hand and arrives at B. Under the new lines, A.getReplyChain() is [B], A.getReplyDepth() is 1, A.hasReply() is true, A.getLastReply() is B, A.findInThread(2) is B, and A.findInThread(3) is null. If the page's data is [A], then getAnsweredCount() is 1 and findEntryById(2) is B.

A second example shows the loop. Set A's reply to B and B's reply back to A. A hand-written walk that stops only at null goes A, B, A, B and never returns. With the new lines, A.getReplyChain() starts with A marked as met, adds B, then reaches A, finds it already met and stops, so the chain is [B] and the depth is 1. From B's side the chain is [A]. If A's reply is A itself, the chain is empty, hasReply is false, getLastReply is null, and findInThread(1) still returns A, because the entry's own id is checked before the chain.

Duplicate ids are a real possibility, since the id fields are plain longs with two setter overloads and nothing keeps them unique. I resolve that by order rather than by rejecting it. findInThread prefers the entry itself, then the shallowest reply. findEntryById prefers the earlier top-level entry and its thread over later ones. The doc comments say this so callers are not surprised when two entries share an id.

Some comments become false and must be mended. The header comment's claim that nothing here computes values is no longer true, so it now describes the thread walk and the page helpers, and says that values are still not checked. The field comment on replayReporterAsk now says the provided walk stops at null and at entries already met. The DataBean comment gains a sentence that the thread methods only read and never change a field. The reporters comment, the setId and setPcomId notes and the hasMore note stay as they are.

Nothing existing changes signature or behaviour. Every getter and setter keeps its body, so getHasMore, getData, getReporters and getOtherMessage give callers what they give today. The BaseResult<AskReportResult.DataBean> types used by the contracts and presenters are untouched. No field is added, so whatever maps the server reply into this class sees the same fields. The new methods are read-only, but their names start with get, has and find, and a serializer that scans getters might pick up getReplyChain, getReplyDepth, getLastReply or getAnsweredCount when writing an object out. That is probably harmless because this class is a response model that is only read, but it still has to be checked if it is ever written back.

Tests should pin down a few cases. A thread with no reply gives an empty unmodifiable chain, depth 0 and a null last reply. A three-level thread keeps nesting order. A self-reply and a two-entry loop both end, with the contents given above. hasReply always agrees with the chain being non-empty. findInThread prefers the entry's own id. findEntryById walks top-level entries in order, reaches nested replies, skips null entries, and returns null for a null data list. getAnsweredCount counts only entries whose chain is non-empty, so a self-replying entry is not counted as answered.

@@ -3,12 +3,17 @@
  * describe paging: currentPage, totalPage, totalCount, pageCount, and hasMore as an int. Each
  * DataBean carries one entry with its comment text, user and reporter details, client details,
  * counters and an optional NewsData. A DataBean can hold another DataBean in replayReporterAsk, so
- * one entry may nest a reply. All members are plain getters and setters; nothing here computes or
- * checks values.
+ * one entry may nest a reply, and that reply may nest a further one. Besides plain getters and
+ * setters, DataBean offers a safe walk over its reply thread, and the outer class can look up an
+ * entry by id across the page and count the entries that have a reply. No value is checked.
  */
 package net.dravator.dao.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.dao.model.entity.news.NewsData;
 import net.dravator.dao.model.entity.reporter.ReporterInfo;
@@ -99,8 +104,48 @@
     }
 
     /**
+     * Counts the entries in data whose reply thread holds at least one reply, as told by
+     * DataBean.hasReply. A null data list and null entries count as nothing, so an empty page
+     * gives 0.
+     */
+    public int getAnsweredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the entry with the given id among the entries in data and the replies nested in
+     * each of them. Top-level entries are searched in list order, each followed by its own reply
+     * thread, and the first match wins. Returns null when nothing matches or data is null.
+     */
+    public DataBean findEntryById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean found = entry.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in data. Its approveTime, createTime and modifiedTime are kept as strings and
-     * never parsed here, so their format is whatever the setter received.
+     * never parsed here, so their format is whatever the setter received. The reply thread
+     * methods only read replayReporterAsk; they never change any field.
      */
     public static class DataBean {
         private String approveTime;
@@ -128,7 +173,8 @@
 
         /**
          * Self-reference: a DataBean can carry another DataBean here, and that one can carry a
-         * further one. Code walking replayReporterAsk must therefore stop at null.
+         * further one. getReplyChain and the methods built on it stop at null and at any entry
+         * already met on the same walk, so a thread that loops back on itself still ends.
          */
         private DataBean replayReporterAsk;
         private long reporterId;
@@ -281,6 +327,48 @@
             this.replayReporterAsk = replayReporterAsk;
         }
 
+        /**
+         * Tells whether this entry has a reply that is not the entry itself. This agrees with
+         * getReplyChain being non-empty.
+         */
+        public boolean hasReply() {
+            return replayReporterAsk != null && replayReporterAsk != this;
+        }
+
+        /**
+         * Lists the replies of this entry in nesting order: replayReporterAsk first, then its own
+         * replayReporterAsk, and so on. The walk stops at null or at the first entry it has
+         * already met, which includes this entry itself. The returned list cannot be modified and
+         * is empty when there is no reply.
+         */
+        public List<DataBean> getReplyChain() {
+            Map<DataBean, Boolean> seen = new IdentityHashMap<DataBean, Boolean>();
+            seen.put(this, Boolean.TRUE);
+            List<DataBean> chain = new ArrayList<DataBean>();
+            DataBean next = replayReporterAsk;
+            while (next != null && !seen.containsKey(next)) {
+                seen.put(next, Boolean.TRUE);
+                chain.add(next);
+                next = next.getReplayReporterAsk();
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * Number of replies in getReplyChain; 0 when there is none.
+         */
+        public int getReplyDepth() {
+            return getReplyChain().size();
+        }
+
+        /**
+         * Returns the deepest reply in getReplyChain, or null when there is no reply.
+         */
+        public DataBean getLastReply() {
+            List<DataBean> chain = getReplyChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
         public long getReporterId() {
             return reporterId;
         }
@@ -361,6 +449,23 @@
             this.userNick = userNick;
         }
 
+        /**
+         * Returns this entry if its id equals the given one, otherwise the first reply in
+         * getReplyChain with that id, or null when none matches. Duplicate ids resolve to the
+         * shallowest match.
+         */
+        public DataBean findInThread(long id) {
+            if (this.id == id) {
+                return this;
+            }
+            for (DataBean reply : getReplyChain()) {
+                if (reply.getId() == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
